The DAO tests check only half of each round trip. The patch catalog test saves a changed catalog and then merely searches the saved text for the new version element. It never parses that text again, so a save that writes a document the factory cannot read, or that loses the product or patch detail, would still pass. The catalog test also uses a single product with a single version, so the ordering of the version list and lookups across several products are never exercised. On the clone side, nothing checks that a second save of an already saved file leaves its products alone. The tests should cover these round trips.

Today the clone test writes a small clone document, loads it through ProductCloneFactory.create, adds a product, saves it with ProductCloneHelper.saveCloning and reads it back. It checks the product count, the optional files and the clone version of the first product, and the alias and required files of the added one. The alias infos, strings of the form name#release, are checked only on the cloning first loaded from disk, never on the saved file. It also never checks what happens when a document that has already gone through one save is saved again.

The patch catalog test parses a catalog from a string, reads the version number 3, finds the detail P1 under product WLS in the first version entry, checks that its scope is domain scoped, sets the version to 4 and saves into a StringBuffer. The only check on the saved output is that the text contains the element with the value 4 at a position greater than zero. A save that emitted that element but dropped the product, or produced XML the factory refuses, would pass.

The missing check is to parse the saved text again. PatchCatalogFactory.create already accepts a string, and the test already uses it that way, so I can hand it sb.toString(). From the re-read catalog I expect getVersion() to be 4. I then repeat the lookup of product WLS, version entry 0, detail P1, and expect a non-null detail whose scope is still domain scoped. For the original input, the current lines prove only that the text contains "<version>4</version>". The new lines also prove that the document parses, reports version 4, and still has detail P1 with domain scope.

A second gap is that the catalog has one product and one version entry, so get(0) is the only index ever used. The comment says products and details are looked up by name and id while versions form a list, but no test shows that list order follows document order. I want a catalog with two products. The first has two version entries, 10.0 holding P1 and 10.3 holding P2, and the second product holds P3. The test should show that WLS has two version entries, that P2 is found in entry 1 and not in entry 0, and that the other product's detail is reachable by its own name. Under the present code nothing in the file would notice if entries collapsed or swapped. With the new test, a swapped order fails on entry 1 missing P2, and a collapsed list fails on the size of 2.

I keep the structure and enum texts of these catalogs inside what the existing string already shows: the same namespace, the same element names, and the scope text domain together with severity critical. I do not guess other enum texts, because the only scope method the file calls is isDomainScoped and I cannot say what other values parse to. For absence I compare the map lookup result with null. Since details are looked up by id, getPatchDetails() is probably a map whose get returns null for an unknown key. getVersion() on a product is used with get(0), so it is probably a java.util.List, and size() should be available. This is an inference and still has to be checked when the test runs.

On the clone side I add two checks. In the existing test I assert that the alias infos of a freshly loaded copy of the saved file still contain "WebLogic Server#10.3". That shows the saved output still carries the alias of the product that was originally read, and not just its optional files. Then a new test writes the same document to its own temporary file, adds a product, saves, reloads, saves the reloaded cloning again without changes, and reloads once more. It expects exactly two products, with "samples" and clone version "1.0" still on the first. If saveCloning appended to existing content instead of replacing it, the count would grow.

I considered folding all of this into the two existing tests. That would hide which round trip broke. The version-order case also has nothing to do with saving, so it gets a test of its own, and so does the repeated clone save. The extra reload checks stay inside the existing tests, because they extend exactly the saves those tests already perform.

The only new import is assertNotNull from the same JUnit Assert class, which I use for the detail lookups. No existing assertion is weakened: the substring check on the saved catalog and its > 0 comparison stay as they are, and the file header comment changes only to say what the tests now cover.

@@ -1,11 +1,13 @@
 /*
  * Loads a clone XML through ProductCloneFactory, adds a product in memory, saves it with
- * ProductCloneHelper and reads it back. Reads a patch catalog from a string, checks its number,
- * maps and scope, then saves a changed version.
+ * ProductCloneHelper and reads it back, and checks that a second save adds no products. Reads a
+ * patch catalog from a string, checks its number, maps and scope, then saves a changed version
+ * and reads it back. Also checks a catalog with several products and versions.
  */
 package com.bea.cie.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.cie.clone.ProductCloneHelper;
@@ -57,6 +59,29 @@
         assertEquals("1.0", again[0].getClone().getVersion());
         assertEquals("Workshop for WebLogic", again[1].getProductAlias().getName());
         assertEquals("workshop", again[1].getRequiredFiles());
+        // The alias of the product that was read survives the save.
+        assertTrue(ProductCloneHelper.getProductAliasInfos(ProductCloneFactory.create(f)).contains("WebLogic Server#10.3"));
+    }
+
+    @Test
+    public void cloneXmlSecondSaveKeepsProducts() throws Exception
+    {
+        File f = tmp.newFile("clone2.xml");
+        Files.write(f.toPath(), ("<cloning xmlns='http://xmlns.oracle.com/cie/install/clone' name='home' release='10.3'>"
+            + "<product name='WebLogic Platform' release='10.3'><product-alias name='WebLogic Server' release='10.3'/>"
+            + "<clone version='1.0'/><optional-files>samples</optional-files></product></cloning>").getBytes("UTF-8"));
+        Cloning cloning = ProductCloneFactory.create(f);
+        Product p = cloning.addNewProduct();
+        p.setName("Workshop");
+        p.setRelease("10.3");
+        ProductCloneHelper.saveCloning(cloning, f);
+
+        // Saving the reloaded document again without changes must not duplicate its products.
+        ProductCloneHelper.saveCloning(ProductCloneFactory.create(f), f);
+        Product[] again = ProductCloneFactory.create(f).getProducts();
+        assertEquals(2, again.length);
+        assertEquals("samples", again[0].getOptionalFiles());
+        assertEquals("1.0", again[0].getClone().getVersion());
     }
 
     @Test
@@ -77,5 +102,34 @@
         // The test uses > 0 rather than >= 0 because the version element cannot start the saved
         // text.
         assertTrue(sb.toString().indexOf("<version>4</version>") > 0);
+
+        // The saved text reads back as a catalog with the new number and the same detail.
+        PatchCatalog reread = PatchCatalogFactory.create(sb.toString());
+        assertEquals(4, reread.getVersion());
+        PatchDetail again = reread.getProducts().get("WLS").getVersion().get(0).getPatchDetails().get("P1");
+        assertNotNull(again);
+        assertTrue(again.getScope().isDomainScoped());
+    }
+
+    @Test
+    public void patchCatalogKeepsVersionOrderAndProducts() throws Exception
+    {
+        PatchCatalog catalog = PatchCatalogFactory.create(
+            "<patchCatalog xmlns='http://www.bea.com/ns/weblogic/100/patchcatalog'><version>1</version><product><name>WLS</name>"
+            + "<version><version>10.0</version><patchDetail><id>P1</id><description>old</description>"
+            + "<scope>domain</scope><severity>critical</severity></patchDetail></version>"
+            + "<version><version>10.3</version><patchDetail><id>P2</id><description>new</description>"
+            + "<scope>domain</scope><severity>critical</severity></patchDetail></version></product>"
+            + "<product><name>TOOLS</name><version><version>10.3</version><patchDetail><id>P3</id><description>fix</description>"
+            + "<scope>domain</scope><severity>critical</severity></patchDetail></version></product></patchCatalog>");
+        assertEquals(1, catalog.getVersion());
+        assertEquals(2, catalog.getProducts().get("WLS").getVersion().size());
+        // Versions keep document order, so P2 is found in the second entry and not in the first.
+        assertNotNull(catalog.getProducts().get("WLS").getVersion().get(1).getPatchDetails().get("P2"));
+        assertTrue(catalog.getProducts().get("WLS").getVersion().get(0).getPatchDetails().get("P2") == null);
+        // Each product is found by its own name.
+        PatchDetail d = catalog.getProducts().get("TOOLS").getVersion().get(0).getPatchDetails().get("P3");
+        assertNotNull(d);
+        assertTrue(d.getScope().isDomainScoped());
     }
 }
